When the route list fails to load, or comes back empty, the screen shows only the empty-state layout and the user has to back out and reopen it to try again. Tapping the empty state should repeat the request in place.

Right now the route list is requested only once, from initData. If that request fails, the error consumer hides the dialog and makes rlNo visible when sportRouteItems is empty, then shows a toast. A successful reply with no routes (or a null reply, which clears the list) does the same with rlNo. In both cases the screen stays on the empty state, and the only control that still does anything is the back icon, which calls finish(). After a short network drop, the user has to leave the screen and reopen it from the run home screen to try again.

The empty-state layout already covers the whole area where the list would be, and it appears exactly when a retry makes sense. So a tap on it is the natural trigger. The ButterKnife click handler is already bound to the back icon. Binding it to act_change_route_list_rl_no as well keeps all click wiring in one method, and the new branch can simply call getRunRouteList(). I'd rather not add a separate retry button or pull-to-refresh: the layout has neither, and either would need new views. Reusing getRunRouteList also keeps the behaviour identical to the first load. The dialog shows, the same list instance is cleared and refilled, and both consumers set rlNo's visibility from the resulting size.

rlNo is only visible while the list is empty, so the tap cannot fire while rows are showing. A second tap during a pending request is probably blocked by the modal load dialog, but that still has to be checked against the base class. Each request is added to mSubscriptions, so it is tied to the activity's lifetime like the first one. The rlNo javadoc needs to mention the new role.

Example: the first load throws an APIException, so the list stays at size 0 and rlNo is VISIBLE. Today a tap on it does nothing. With the change, the tap reissues the request. If it now returns two routes, the list holds two items and rlNo becomes GONE. A test should click rlNo after a failed load and assert that a second request is made and that the rows appear.

@@ -51,6 +51,7 @@
     RecyclerView rvRoute;
     /**
      * Empty-state layout, shown when the list holds no routes after a load or a failed load.
+     * Tapping it requests the list again.
      */
     @BindView(R.id.act_change_route_list_rl_no)
     RelativeLayout rlNo;
@@ -83,10 +84,14 @@
         }
     }
 
-    @OnClick(R.id.act_change_route_list_iv_back)
+    @OnClick({R.id.act_change_route_list_iv_back, R.id.act_change_route_list_rl_no})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.act_change_route_list_iv_back) {
             finish();
+        } else if (view.getId() == R.id.act_change_route_list_rl_no) {
+            // The empty state doubles as a retry, so a failed or empty load can be repeated
+            // without leaving the screen. Both consumers set this layout's visibility again.
+            getRunRouteList();
         }
     }
 
